The badge parameters take any width and height. A negative size slips through and fails only later, once it is laid out. Swapped arguments to the six-int setParams call can also go unnoticed. Bad sizes should be rejected when they are set, with a message that points to the mistake.

setParams copies its six ints straight into the fields with no checks. createLayoutParams then turns width and height into pixels with DisplayUtil.dp2px and passes them to the FrameLayout.LayoutParams constructor. A negative dp size has no meaning for a badge. After conversion it probably becomes a negative pixel value, which Android reads as a special layout constant such as WRAP_CONTENT or MATCH_PARENT rather than a size. So a wrong value shows up as a strangely sized badge, far from the call that caused it. The setParams Javadoc already warns that every argument is an int, so a swapped or mistyped value is an easy error to make.

I want to check width and height at the top of setParams, before any field is assigned. A rejected call then leaves the object exactly as it was, which keeps the class comment's "all 0 until setParams fills them" true. I am not checking margins. A negative margin is a legal way to overlap the edge, and BadgeView applies the margins again in setBadgeLayoutParams, where callers may rely on that. Checking inside createLayoutParams instead would be too late, because by then the mistake has already been stored. The check lives in one small private static helper so that both sizes share the same message. The message names the field, gives the value it received, and lists the argument order of setParams, so a swap is easy to spot.

For example, setParams(-2, 12, 4, 1, 2, 3) today stores width -2, and createLayoutParams later hands the converted negative value to FrameLayout. With the check it throws IllegalArgumentException with "FloatWindowBadgeParams width must be >= 0 dp, got -2; setParams takes width, height, rightMargin, leftMargin, topMargin, bottomMargin". The existing test call setParams(16, 12, 4, 1, 2, 3) behaves exactly as before. Zero is still accepted, because it is the default before setParams runs.

A test should cover three things. A negative width or height throws. The previously stored values survive a rejected call. Negative margins are still accepted. The Javadoc gains an @throws line and a note that margins may be negative.

@@ -26,8 +26,14 @@
     /**
      * The margins are taken in the order right, left, top, bottom, after width and height. Callers
      * must pass them in exactly this order, because every argument is an int.
+     * Width and height must not be negative; margins may be, since a negative margin is a valid
+     * overlap. An invalid size is rejected before any stored value changes.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public void setParams(int width, int height, int rightMargin, int leftMargin, int topMargin, int bottomMargin) {
+        checkSize("width", width);
+        checkSize("height", height);
         this.width = width;
         this.height = height;
         this.rightMargin = rightMargin;
@@ -80,4 +86,11 @@
         layoutParams.bottomMargin = DisplayUtil.dp2px(context, getBottomMargin());
         return layoutParams;
     }
+
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FloatWindowBadgeParams " + name + " must be >= 0 dp, got " + value
+                + "; setParams takes width, height, rightMargin, leftMargin, topMargin, bottomMargin");
+        }
+    }
 }
